A lucky-draw row shows the first ten avatars and silently ignores the rest. An entry with exactly ten avatars therefore looks the same as one with sixty, and the strip reads as if it were complete. When the avatar list is longer than ten, the strip should end with a round "+N" marker counting everyone whose picture is not shown. The strip must not grow beyond its current ten places, so the marker takes the last one. Counts too long for the small circle should read "99+". Rows with ten or fewer avatars must look exactly as they do today.

The bind code splits `model.avatars` on commas and walks the result with an index, adding a view only while `index < 10`. Everything from the eleventh entry on is skipped without a trace. The limit itself is sensible, because a row has little room, but the strip gives no sign that it was cut short. The information needed to say so is already there, since the split list knows its own length; the loop just never uses it.

The main decision is where the marker goes. The obvious option is to keep ten avatars and append the marker as an eleventh child. I prefer not to, because ten is the most the strip ever holds today, and whether the layout has room for another view still has to be checked. An eleventh child could be clipped at the edge, which would hide exactly the thing I am adding. If the marker takes the tenth place instead, the strip never has more children than it can have now.

The cost is that the tenth face disappears once a list is longer than ten. The count then has to include that person too, so it is the list size minus the number of avatars really shown, not the list size minus ten. The smallest number the marker can show is therefore 2. That is a pleasant side effect, because a "+1" would occupy the space that the one hidden face could have used.

Take a list of 14 entries. Under the present condition, indexes 0 to 9 produce ten avatars and four people vanish silently. With the new calculation `shown` is 9, so nine avatars are added, followed by a badge reading "+5", and the container again has ten children. For a list of exactly 10, `shown` equals the list size, all ten avatars appear and no badge is created, which is what happens today.

I count the entries of the avatar list and not `joinCount`. The badge describes the strip it closes, so it should agree with the data the strip is built from. If the server trims that list before sending it, the badge will understate the real number of participants; whether it does so still has to be checked. Mixing the two sources would be worse, because any disagreement between them would make the badge number impossible to explain from the faces next to it.

Empty entries need a decision as well. Splitting keeps them, so each one currently takes an index and receives a view like any other entry. I leave that alone and let them count towards the badge, because an empty entry probably stands for a participant who has no picture. Filtering them would change rows that have nothing to do with this feature. A null `avatars` becomes an empty list through `orEmpty()`, so the loop adds nothing and the badge condition is false, which gives the same empty strip as the safe call does now.

The badge has to line up with the avatars, but their size and margins are defined in `view_luck_avatar`, not in the adapter. Copying guessed dimensions into code would drift as soon as someone adjusts that layout. Instead I inflate one more avatar view against the same container, take its layout params and give them to a `TextView`. This costs one extra inflation, and only for rows that overflow. Reusing the params object of an avatar already in the strip would avoid that inflation, but two views would then share one mutable object, which is an easy source of confusing layout bugs. A 28 dp minimum width and height, the size already used for the avatar images, keeps the badge from collapsing around its text if the avatar layout relies on wrapping its content.

The circle is small, so the text needs a limit. Up to 99 hidden people it shows the exact number, and above that it shows "99+". A list of 108 entries hides 99 and reads "+99", while 109 entries hide 100 and read "99+". The fill is the orange `#FE7100` with white text, drawn with a `GradientDrawable` oval so that no new resource is required.

Recycling needs no extra work. As the header comment says, every bind clears and refills the avatar container, and the badge is an ordinary child of it, so it disappears when the holder is bound to a shorter list. `LuckActivity` subclasses the adapter by passing only the list of models, and the constructor and the abstract handlers keep their signatures, so that code compiles as before. The header comment does have to change, because it promises up to ten avatars without mentioning the marker.

A test should bind rows with null, 10, 11, 108 and 109 avatar entries and check the child count and the text of the last child. The values at 10 and 11 matter most, because an off-by-one there either shows a needless badge or loses a person from the count. It is also worth binding one holder first to a long list and then to a short one, and asserting that no badge survives.

@@ -1,7 +1,8 @@
 /*
  * Binds lucky-draw entries to item_luck rows. Each row gets a period label, a resized prize image,
  * and styled lines for probability, winner count, joined count and progress. It also sets a join
- * button state and shows up to ten avatars. Subclasses supply onItemClick and onJoinClick, which
+ * button state and fills up to ten avatar places, the last of which becomes a "+N" badge when the
+ * list is longer than that. Subclasses supply onItemClick and onJoinClick, which
  * onCreateViewHolder wires once per holder, so each handler receives the holder rather than a
  * position. Every bind clears and refills the avatar container, because holders are reused across
  * positions.
@@ -9,8 +10,11 @@
 package com.velviren.zlb.shop.business.luck.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.dp as dpToFloat
 import app.ext.dp2px as dpToPxRounded
@@ -111,9 +115,12 @@
         // previous state.
         holder.joinBt.setText(if (model.periodId != null) R.string.luck_draw_joined else R.string.luck_draw_join)
         holder.joinBt.setBackgroundResource(if (model.periodId != null) R.mipmap.choujiang_ycj else R.mipmap.choujiang_wcj)
-        // Show at most the first ten avatars
-        model.avatars?.split(",")?.forEachIndexed { index, s ->
-            if (index < 10) {
+        // The container never holds more than MAX_AVATARS views. A longer list gives up the last
+        // place to a badge that counts everyone whose avatar is not shown.
+        val avatars = model.avatars?.split(",").orEmpty()
+        val shown = if (avatars.size > MAX_AVATARS) MAX_AVATARS - 1 else avatars.size
+        avatars.forEachIndexed { index, s ->
+            if (index < shown) {
                 // Each avatar view is inflated without attaching and then added explicitly. It
                 // gets the 28 dp image only when the inflated root is a ShapeableImageView.
                 holder.avatarH.addView(
@@ -129,6 +136,35 @@
                 )
             }
         }
+        if (avatars.size > shown) {
+            holder.avatarH.addView(createMoreBadge(holder.avatarH, avatars.size - shown))
+        }
+    }
+
+    /**
+     * Builds the round badge that closes a shortened avatar strip. Its layout params come from a
+     * freshly inflated avatar view, so it gets the same size and margins as its neighbours.
+     */
+    private fun createMoreBadge(container: ViewGroup, hidden: Int): TextView {
+        val avatarParams = LayoutInflater.from(container.context)
+            .inflate(R.layout.view_luck_avatar, container, false)
+            .layoutParams
+        return TextView(container.context).apply {
+            layoutParams = avatarParams
+            // Only takes effect if the avatar layout wraps its content.
+            minWidth = app.dpToFloat(28).toInt()
+            minHeight = app.dpToFloat(28).toInt()
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            text = if (hidden > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "+${hidden}"
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#FE7100"))
+            }
+        }
     }
 
     /**
@@ -160,4 +196,12 @@
 
     override fun getItemCount(): Int = models.size
 
+    companion object {
+        // Places in the avatar strip, including the one the badge may take.
+        private const val MAX_AVATARS = 10
+
+        // Largest number the badge spells out; anything above it reads "99+".
+        private const val MAX_BADGE_COUNT = 99
+    }
+
 }
